The payment and delivery screen always opens blank. If a user reopens it to change an order, the payment method and delivery time they already picked are not shown, and they must pick both again. The same loss happens when the system recreates the screen, for example on rotation: a tapped method and a chosen time silently vanish. The screen should show an earlier choice the caller passes in, as long as that method is still allowed, and keep the user's current choice across recreation. Existing callers that pass no earlier choice must keep working unchanged.

Right now the screen's whole state lives in two private fields. `selectedTvIndex` starts at -1 and is only ever set by one of the four click listeners. `backData` is only set by the time picker callback. Nothing writes either field from the intent, and nothing saves them when the activity goes away. So every launch starts with nothing picked, and so does every recreation. `launch` passes the allowed pay sources, the date and time lists and the goods type, but has no way to say what the user chose last time.

The practical effect follows from `submitClick`. Suppose a user picked cash (code 4) and a delivery time for a type 2 order, and then the screen is recreated. `selectedTvIndex` is back to -1, so pressing submit shows "请选择支付方式" even though the user saw their choice highlighted a moment ago. If they re-tap cash and press submit, `backData` is null, so they get "请选择配送时间". A caller that reopens the screen to let the user change one thing has the same problem from the start, because it cannot pass the old values in.

The second cause is the styling code. Each of the four listeners restyles all four views by hand, with the statements in a different order each time. To show a restored selection I need to style the views without a tap. With the current layout that means copying one of those blocks a fifth time, or faking a click. Neither is good. So I first turn the styling into one place: `showSelected(code)`. It gives the view for that code the selected drawable and white text, and gives the other three the plain drawable and the gray colour. A small `styleAsSelected(view, selected)` does the per-view work.

Given that, the four `if (paySource.contains(...))` blocks in `showPayWays` become four calls to `wirePayWay(paySource, view, code)`. It checks `String.valueOf(code)` against the list, sets a listener that stores the code and calls `showSelected`, and makes the view visible. The mapping stays the same: 1 to `textViewClient`, 2 to `textViewWeb`, 4 to `textViewCash` and 7 to `textViewWX`. The final look after a tap is also the same, since the old blocks differ only in the order of identical calls. The comment on `showPayWays` still holds as written.

For keeping state across recreation, I could override `onSaveInstanceState` and read the bundle back in `onCreate`. The library that already drives this class, however, offers `@InstanceState`. Its generated subclass restores annotated fields when the activity is created, which should be before the views are bound and `@AfterViews` runs. That ordering is worth confirming in the generated code, but it is how the library's init step is meant to work. Using it keeps the file in its annotation style and avoids hand-written bundle keys. The catch is that annotated fields cannot be private, so `selectedTvIndex` and `backData` become package-private. Their doc comments get a line saying they are kept across recreation. The `backData` comment also has to stop claiming it is set only by the picker callback.

For the caller's earlier choice, `launch` needs two more values: a pay code and a date text. Changing the existing five-argument signature would break every current caller. So the existing `launch` stays and delegates to a new seven-argument `launch`, passing -1 and null. The longer one holds the old body and also puts `selected_pay` and, when not null, `selected_date` into the intent. An old caller therefore gets exactly the intent it got before, plus `selected_pay` set to -1. That reads as "nothing picked", so its screen behaves as it does today. The doc comment that now sits on the short form is rewritten. The BaseActivity requirement and the note about null lists move to the long form, where the body now is.

The restoring itself goes into `restoreChoice()`, called right after `showPayWays` inside the existing `getIntent() != null` block. Order matters. A value restored from saved state must win over the intent, because the intent still carries the caller's original choice even after the user has tapped something else. So the intent's `selected_pay` is read only when `selectedTvIndex` is still -1. Then the code is checked against `paySource`. If the list is null, or the code is not in it, `selectedTvIndex` goes back to -1. Without this check, a stale code from the caller could leave a hidden, unwired view counted as selected, and `submitClick` would return a method the order does not allow.

`showSelected` is only called when a code survived that check. Calling it with -1 would push all four views to the plain drawable and gray text. That may not match whatever the layout shows before any tap, and the untouched first-launch look should stay exactly as it is today.

The date is handled only for goods type 2, because only that type uses the picker and only that type's submit reads `backData`. If `backData` is empty after restoration, the intent's `selected_date` is taken. If there is then a value, it is written into `selectTimeTv` so the user sees it, the same way the picker callback does. For type 1 the fixed text set just before stays untouched. For other types nothing changes. I cannot check the passed date against the picker's lists, because the picker builds its text from a date and a time. The caller is responsible for passing text it got back from this screen.

Take an example: pay sources "1" and "4", goods type 2, earlier choice 4 and the date text "tomorrow 10:00". Today the screen opens with no view selected and the default time text, and submit answers "请选择支付方式". With the new code, cash is drawn selected, the time row shows "tomorrow 10:00", and submit at once returns a bundle with selectIndex 4 and that date.

A second example has the same sources but an earlier choice of 7. Since "7" is not in the list, the code is dropped, no view is styled, and submit still asks for a payment method. That is the right answer, because WeChat is not offered for this order. After rotation, a choice of 1 made by a tap on this screen stays 1 even though the intent says 4.

One more edge case: a user who never picks a new time but keeps the passed date still submits successfully for type 2, because `backData` is no longer empty. That is intended, since the point is not to force a fresh pick. Opening the picker and choosing again still overwrites it through the existing callback.

Tests should pin down several things. The five-argument launch still yields a blank screen with the same validation messages. A passed code inside the list is highlighted and returned on submit without a tap. A passed code outside the list is ignored. The passed date appears and is returned for type 2 and is ignored for type 1. After recreation, the tapped code and the picked date win over the intent values. The class header comment gets one closing sentence about the earlier choice and recreation so it stays accurate.

@@ -5,7 +5,8 @@
  * the four payment views and shows and wires only those whose code is in the pay source list. Each
  * wired view stores its code in selectedTvIndex and restyles all four so that only it looks
  * selected. submitClick packs the code, plus the date for type 2, into a Bundle under "data" and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. A caller may pass an earlier choice to show again; the current choice
+ * and date survive recreation of the screen.
  */
 package com.renmenix.ui.activity;
 
@@ -33,6 +34,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_payanddate)
@@ -62,9 +64,10 @@
 	private int btn_width;
 	/**
 	 * -1 means nothing is picked yet; otherwise it holds the code of the tapped view: 1, 2, 4 or
-	 * 7.
-	 */
-	private int selectedTvIndex = -1;
+	 * 7. Kept across recreation of the screen.
+	 */
+	@InstanceState
+	int selectedTvIndex = -1;
 
 	/**
 	 * 1 shows a fixed delivery text and disables time picking; 2 enables the picker and makes a
@@ -74,9 +77,11 @@
 
 	private SelectDataAndTimeView selectTimeView;
 	/**
-	 * Set only by the picker callback; submitClick requires it for goods type 2.
-	 */
-	private String backData;
+	 * Set by the picker callback or taken from the caller's earlier choice; submitClick requires
+	 * it for goods type 2. Kept across recreation of the screen.
+	 */
+	@InstanceState
+	String backData;
 	private List<String> paySource;
 	private ArrayList<String> selectionData;
 	private ArrayList<String> selectionTimes;
@@ -106,6 +111,7 @@
 			// A null pay source list wires no payment view, so submitClick can only answer with
 			// the prompt to choose a payment method.
 			showPayWays(paySource);
+			restoreChoice();
 		}
 
 	}
@@ -169,112 +175,90 @@
 		// The codes "1", "2", "4" and "7" each enable one view, whose listener stores the same
 		// number in selectedTvIndex.
 		if (paySource != null) {
-			if (paySource.contains("1")) {
-				textViewClient.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						selectedTvIndex = 1;
-						textViewClient.setBackgroundResource(R.drawable.paybtnselected);
-						textViewClient
-								.setTextColor(getResources().getColor(
-										R.color.white));
-						textViewWeb.setBackgroundResource(R.drawable.paybtn);
-						textViewWeb.setTextColor(getResources().getColor(
-								R.color.gray_8C8C8C));
-						textViewCash.setBackgroundResource(R.drawable.paybtn);
-						textViewCash.setTextColor(getResources().getColor(
-								R.color.gray_8C8C8C));
-						textViewWX.setBackgroundResource(R.drawable.paybtn);
-						textViewWX.setTextColor(getResources().getColor(
-								R.color.gray_8C8C8C));
-					}
-				});
-				textViewClient.setVisibility(View.VISIBLE);
-			}
-
-			if (paySource.contains("2")) {
-				textViewWeb.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						selectedTvIndex = 2;
-						textViewClient.setBackgroundResource(R.drawable.paybtn);
-						textViewClient.setTextColor(getResources().getColor(
-								R.color.gray_8C8C8C));
-						textViewCash.setTextColor(getResources().getColor(
-								R.color.gray_8C8C8C));
-						textViewWX.setTextColor(getResources().getColor(
-								R.color.gray_8C8C8C));
-						textViewCash.setBackgroundResource(R.drawable.paybtn);
-						textViewWX.setBackgroundResource(R.drawable.paybtn);
-						textViewWeb.setBackgroundResource(R.drawable.paybtnselected);
-						textViewWeb.setTextColor(getResources().getColor(
-								R.color.white));
-					}
-				});
-				textViewWeb.setVisibility(View.VISIBLE);
-			}
-
-			// Code "4" wires textViewCash; its listener stores 4.
-			if (paySource.contains("4")) {
-				textViewCash.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						selectedTvIndex = 4;
-						textViewClient.setTextColor(getResources().getColor(
-								R.color.gray_8C8C8C));
-						textViewWX.setTextColor(getResources().getColor(
-								R.color.gray_8C8C8C));
-						textViewWeb.setTextColor(getResources().getColor(
-								R.color.gray_8C8C8C));
-						textViewClient.setBackgroundResource(R.drawable.paybtn);
-						textViewWX.setBackgroundResource(R.drawable.paybtn);
-						textViewWeb.setBackgroundResource(R.drawable.paybtn);
-						textViewCash.setBackgroundResource(R.drawable.paybtnselected);
-						textViewCash.setTextColor(getResources().getColor(
-								R.color.white));
-					}
-				});
-				textViewCash.setVisibility(View.VISIBLE);
-
-			}
-
-			// Code "7" wires textViewWX; its listener stores 7.
-			if (paySource.contains("7")) {
-				textViewWX.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						selectedTvIndex = 7;
-						textViewCash.setTextColor(getResources().getColor(
-								R.color.gray_8C8C8C));
-						textViewWeb.setTextColor(getResources().getColor(
-								R.color.gray_8C8C8C));
-						textViewClient.setTextColor(getResources().getColor(
-								R.color.gray_8C8C8C));
-						textViewClient.setBackgroundResource(R.drawable.paybtn);
-						textViewWeb.setBackgroundResource(R.drawable.paybtn);
-						textViewCash.setBackgroundResource(R.drawable.paybtn);
-						textViewWX.setBackgroundResource(R.drawable.paybtnselected);
-						textViewWX.setTextColor(getResources().getColor(
-								R.color.white));
-					}
-				});
-				textViewWX.setVisibility(View.VISIBLE);
-			}
-
-		}
-
-	}
-
-	/**
-	 * context must be a BaseActivity, because of the cast used to start for a result. Null lists
-	 * are not put in the intent, so the started screen reads null for them.
+			wirePayWay(paySource, textViewClient, 1);
+			wirePayWay(paySource, textViewWeb, 2);
+			wirePayWay(paySource, textViewCash, 4);
+			wirePayWay(paySource, textViewWX, 7);
+		}
+
+	}
+
+	/**
+	 * Shows view and lets a tap on it select code, if code is in paySource.
+	 */
+	private void wirePayWay(List<String> paySource, TextView view, final int code) {
+		if (paySource.contains(String.valueOf(code))) {
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectedTvIndex = code;
+					showSelected(code);
+				}
+			});
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Styles the view for code as selected and the other three as not selected.
+	 */
+	private void showSelected(int code) {
+		styleAsSelected(textViewClient, code == 1);
+		styleAsSelected(textViewWeb, code == 2);
+		styleAsSelected(textViewCash, code == 4);
+		styleAsSelected(textViewWX, code == 7);
+	}
+
+	private void styleAsSelected(TextView view, boolean selected) {
+		view.setBackgroundResource(selected ? R.drawable.paybtnselected
+				: R.drawable.paybtn);
+		view.setTextColor(getResources().getColor(
+				selected ? R.color.white : R.color.gray_8C8C8C));
+	}
+
+	/**
+	 * Shows the choice kept across recreation or, if there is none, the earlier choice passed by
+	 * launch. A pay code outside the pay source list is dropped, since its view is not wired.
+	 */
+	private void restoreChoice() {
+		if (selectedTvIndex == -1) {
+			selectedTvIndex = getIntent().getIntExtra("selected_pay", -1);
+		}
+		if (paySource == null
+				|| !paySource.contains(String.valueOf(selectedTvIndex))) {
+			selectedTvIndex = -1;
+		}
+		if (selectedTvIndex != -1) {
+			showSelected(selectedTvIndex);
+		}
+		if (goodsType == 2) {
+			if (StringUtils.isEmpty(backData)) {
+				backData = getIntent().getStringExtra("selected_date");
+			}
+			if (!StringUtils.isEmpty(backData)) {
+				selectTimeTv.setText(backData);
+			}
+		}
+	}
+
+	/**
+	 * Same as the longer launch, with no earlier choice.
 	 */
 	public static void launch(Context context, ArrayList<String> paySource,
 			ArrayList<String> selectionData, ArrayList<String> selectionTimes, int goodsType) {
+		launch(context, paySource, selectionData, selectionTimes, goodsType, -1, null);
+	}
+
+	/**
+	 * context must be a BaseActivity, because of the cast used to start for a result. Null lists
+	 * are not put in the intent, so the started screen reads null for them. selectedPay is an
+	 * earlier pay code to show as selected, or -1 for none; a code missing from paySource is
+	 * ignored. selectedDate is an earlier date text shown for goods type 2, or null for none.
+	 */
+	public static void launch(Context context, ArrayList<String> paySource,
+			ArrayList<String> selectionData, ArrayList<String> selectionTimes, int goodsType,
+			int selectedPay, String selectedDate) {
 		Intent intent = new Intent(context, PayAndDateSelectActivity_.class);
 		if (paySource != null) {
 			intent.putStringArrayListExtra("pay_source", paySource);
@@ -289,6 +273,10 @@
 		}
 
 		intent.putExtra("goodsType", goodsType);
+		intent.putExtra("selected_pay", selectedPay);
+		if (selectedDate != null) {
+			intent.putExtra("selected_date", selectedDate);
+		}
 
 		((BaseActivity) context).startActivityForResult(intent, 2);
 	}
